Dialling a number with a pause or wait, such as an extension after ',' or a PIN after ';', switches formatting off. As soon as the field contains either character, the typed number stays as a bare run of digits. The formatting helpers and the number description also receive the post-dial part mixed into the number. The wanted behaviour: the number before the first pause or wait is formatted as usual, and the pause characters and everything after them stay exactly as typed. This should hold in the live field and in the formatted and described numbers shown elsewhere.

Today afterTextChanged starts by scanning the whole text. When it meets a letter, a ',' or a ';', it returns without changing anything. The Javadoc gives the reason: the AsYouTypeFormatter would drop those characters. That is not so, as the formatter keeps them and stops formatting, but the result is that any number carrying post-dial input is never formatted. A user who types "6502530000,123" sees "(650) 253-0000" while typing the first ten digits. Once the comma arrives, the next call finds the ',' and returns, and every later keystroke does the same. If the user then edits the digits in front of the comma, the number drifts out of format, because the early return blocks any new formatting.

A pause or wait splits a dial string into two parts of different kinds. In front of it is the phone number, which the formatter understands. From it onward comes post-dial input, which is sent as tones once the call is up. The formatter has no business with that part. So the natural fix is not to give up on the whole text. I want to format only the part in front of the first ',' or ';' and append the rest verbatim. Letters are a different case. A letter can sit inside the number itself, as in a vanity number, and there is no clean boundary to format around. I leave the letter rule as it is.

I need the boundary in three places, so I give it a small private static helper, postDialStart. It returns the index of the first ',' or ';', or the length of the text when there is none. It takes a CharSequence so that it works on the Editable and on plain String arguments alike. With no pause in the text, the boundary is the length, and every path then behaves exactly as it does today. That keeps the existing cases, such as "6502530000" and "+4915123456789", untouched.

In afterTextChanged the first loop still walks the whole text, because a letter anywhere still means hands off. The tracking of lastBeforeCursor gains one more condition, i < dialEnd. A dialable character in the post-dial part must never become the remembered character, since it is never fed to the formatter. The second loop runs only up to dialEnd. The result is the formatter's output followed by s.subSequence(dialEnd, s.length()), so the pause and whatever follows it, spaces included, come through byte for byte. The existing contentEquals check now compares that combined result against s, so an edit that changes nothing still leaves the Editable alone.

Cursor placement needs one new branch. If the cursor sits beyond dialEnd, it lies inside the post-dial part, and its position relative to that part must be kept. The prefix may have grown or shrunk by the separators the formatter inserted. So the new position is formatted.length() plus (cursor − dialEnd). That is never past the end of the new text, because the suffix keeps its length. If the cursor sits at or before dialEnd, the old logic applies unchanged. That logic uses the remembered position when some dialable character lies before the cursor, and position 0 otherwise. With cursor at −1 neither branch that sets a selection is taken, just as today. A cursor exactly at dialEnd is on the number side, right before the comma. The remembered position then points behind the last formatted digit, which is where the user expects it.

Walking through the first example under the new lines: with country "US", take the text "6502530000,123" with the cursor at the end, 14. postDialStart gives 10. lastBeforeCursor becomes 9, the last '0' in front of the comma. The formatter is fed ten digits and produces "(650) 253-0000", which is 14 characters. The result is "(650) 253-0000,123". Because the cursor (14) is greater than dialEnd (10), it lands at 14 + 4 = 18, the end of the new text. Under the present lines the same input stays "6502530000,123" with the cursor at 14.

A second case is a cursor inside the number while a suffix exists. Take "650253000;9" with the cursor at 5, after the second '5'. dialEnd is 9. lastBeforeCursor is 4. The nine digits are formatted, and the cursor follows the remembered '5' through the inserted parenthesis and space. The ";9" is appended untouched. Today nothing happens at all.

A text that starts with a pause is also covered. Then dialEnd is 0 and the formatter receives nothing, so formatted is "". The result is the text itself, which contentEquals catches, and the watcher returns without writing. Multiple pauses are fine too: only the first one splits, and the rest are part of the suffix that is copied as is.

The two helpers have the same gap in another form. DialerActivity feeds formatUsingLibPhoneNumber the stored number when the input-formatting preference is on, and it asks getDescriptionForNumber for the label of the current number. Both currently hand the whole string, pause and all, to PhoneNumberUtil. How the library treats a trailing ",123" or ";1234" is not something this class should depend on. It probably either rejects the string or folds the extra digits into the number. When rejected, formatUsingLibPhoneNumber falls back to returning the text unchanged, and getDescriptionForNumber returns an empty string. Neither is the right answer for a perfectly ordinary number followed by an extension.

So formatUsingLibPhoneNumber parses number.substring(0, dialEnd) with parseAndKeepRawInput as before. It then appends number.substring(dialEnd) to the output of formatInOriginalFormat. "6502530000;1234" then gives "(650) 253-0000;1234". The raw input kept by the library is now just the number part, which is exactly what formatInOriginalFormat needs to judge how it was written. The fallback stays the same: a NumberParseException returns the original string, suffix included. If the text begins with a pause, the number part is empty, the library throws, and the original text comes back. getDescriptionForNumber parses only the number part and describes it. For "+4915123456789,1" it should therefore give "Mobile, Germany", the same as for the number without the suffix. The description is about the line being called, and the post-dial tones do not change that.

I considered a different design. The formatter could be fed the comma or semicolon and the rest could be re-attached from its output. But AsYouTypeFormatter treats anything it does not expect as a reason to stop formatting and return raw input. Mapping the remembered position across that would be fragile. Splitting the text before it ever reaches the formatter is simpler, and it keeps the formatter state purely about the number. I also did not carry the letter rule over to the split. Letters in the suffix are unusual, and an early return there keeps today's behaviour for vanity input as it is.

The comments have to follow. The file header says afterTextChanged replays the dialable characters and that the helpers parse a single number. The class Javadoc says the field is formatted from its dialable characters. The afterTextChanged Javadoc says a text holding ',' or ';' is left as it is, which will no longer be true. The Javadoc of the two helpers should also say what happens to the suffix. The comment inside the first loop about lastBeforeCursor should mention that it only tracks within the formatted part. The comment about clearing should say that the number part is fed again.

Tests should pin down several things. formatUsingLibPhoneNumber("6502530000;1234") should give "(650) 253-0000;1234" for "US", and "+4915123456789,1" should keep its ",1". getDescriptionForNumber of the German mobile number with a pause suffix should still give "Mobile, Germany". Input starting with ',' should come back unchanged from the formatter helper and as "" from the description. For the watcher, an Editable holding "6502530000,123" with the cursor at the end should become "(650) 253-0000,123" with the cursor at 18. A cursor placed inside the suffix should keep its offset from the comma. The existing expectations for numbers without pauses, and for "abc", must stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Keeps an editable phone number field formatted while the user types, and offers two helpers for
  * whole numbers. All of them use the country code given to the constructor. afterTextChanged
- * rebuilds the whole formatted text on each edit by replaying the dialable characters through one
- * AsYouTypeFormatter, and it uses mSelfChange to ignore the edit it makes itself.
- * formatUsingLibPhoneNumber and getDescriptionForNumber parse a single number through
- * PhoneNumberUtil and never touch the formatter.
+ * rebuilds the formatted text on each edit by replaying the dialable characters in front of the
+ * first pause or wait character through one AsYouTypeFormatter, keeps the post-dial part from that
+ * character on as typed, and it uses mSelfChange to ignore the edit it makes itself.
+ * formatUsingLibPhoneNumber and getDescriptionForNumber parse the number in front of any post-dial
+ * part through PhoneNumberUtil and never touch the formatter.
  */
 package me.dialer.DialerOne.utils;
 
@@ -23,6 +24,7 @@
  * Formats a phone number field as it is typed, for the country given at construction, and
  * formats or describes whole numbers for that country. After any change, including a
  * replacement of the whole text, the field is formatted again from its dialable characters.
+ * Post-dial input, from the first pause (',') or wait (';') character on, is kept as typed.
  */
 public class DoPhoneNumberFormattingTextWatcher implements TextWatcher {
 
@@ -47,10 +49,11 @@
 	}
 
 	/**
-	 * Feeds the digits, '+', '*' and '#' of the text to the formatter and puts the result in
-	 * place of the text, keeping the cursor after the same dialable character. A text holding a
-	 * letter or a pause or wait character (',' or ';') is left as it is, as the formatter would
-	 * drop them.
+	 * Feeds the digits, '+', '*' and '#' in front of the first pause or wait character (',' or
+	 * ';') to the formatter and puts the result in place of that part, keeping the cursor after
+	 * the same dialable character. The pause or wait character and everything after it are
+	 * post-dial input and stay exactly as typed behind the formatted part. A text holding a
+	 * letter is left as it is, as the formatter would drop it.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
@@ -60,23 +63,26 @@
 		// getSelectionEnd is -1 when the text has no cursor. In that case no character counts as
 		// before the cursor and lastBeforeCursor stays -1.
 		int cursor = Selection.getSelectionEnd(s);
+		// Only the characters before dialEnd are formatted. It is the length of the text when the
+		// text has no pause or wait character.
+		int dialEnd = postDialStart(s);
 		int lastBeforeCursor = -1;
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
-			if (Character.isLetter(c) || c == ',' || c == ';') {
+			if (Character.isLetter(c)) {
 				return;
 			}
-			// Tracks the last dialable character left of the cursor. For "12|3", with the cursor
-			// at 2, this is index 1, the '2'.
-			if (i < cursor && isDialable(c)) {
+			// Tracks the last dialable character left of the cursor within the part that is
+			// formatted. For "12|3", with the cursor at 2, this is index 1, the '2'.
+			if (i < dialEnd && i < cursor && isDialable(c)) {
 				lastBeforeCursor = i;
 			}
 		}
-		// Clearing drops what was fed on the previous change, because the whole text is fed in
-		// again.
+		// Clearing drops what was fed on the previous change, because the whole number part is
+		// fed in again.
 		mFormatter.clear();
 		String formatted = "";
-		for (int i = 0; i < s.length(); i++) {
+		for (int i = 0; i < dialEnd; i++) {
 			char c = s.charAt(i);
 			if (i == lastBeforeCursor) {
 				// The formatter records where this character ends up in its output, so the cursor
@@ -86,16 +92,23 @@
 				formatted = mFormatter.inputDigit(c);
 			}
 		}
+		// The post-dial part is appended unchanged, so the pauses and the digits sent after them
+		// never pass through the formatter.
+		String result = formatted + s.subSequence(dialEnd, s.length());
 		// When formatting changes nothing, the Editable is left alone. Other watchers then see no
 		// extra change, and the cursor stays where it is.
-		if (formatted.contentEquals(s)) {
+		if (result.contentEquals(s)) {
 			return;
 		}
 		mSelfChange = true;
 		// replace calls this watcher again at once. With mSelfChange set, that nested call returns
 		// without doing anything.
-		s.replace(0, s.length(), formatted);
-		if (lastBeforeCursor >= 0) {
+		s.replace(0, s.length(), result);
+		if (cursor > dialEnd) {
+			// A cursor inside the post-dial part keeps its place in that part, which has the same
+			// length as before.
+			Selection.setSelection(s, formatted.length() + (cursor - dialEnd));
+		} else if (lastBeforeCursor >= 0) {
 			Selection.setSelection(s, mFormatter.getRememberedPosition());
 		} else if (cursor >= 0) {
 			// When no dialable character lies before the cursor, the cursor moves to the start of
@@ -110,16 +123,35 @@
 	}
 
 	/**
+	 * Returns the index of the first pause or wait character (',' or ';') in s, or the length of
+	 * s when it has none. Everything from that index on is post-dial input, which is sent after
+	 * the call connects and is never formatted.
+	 */
+	private static int postDialStart(CharSequence s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == ',' || c == ';') {
+				return i;
+			}
+		}
+		return s.length();
+	}
+
+	/**
 	 * Formats number for the country, keeping it in the form it was written in (international
-	 * with '+', national otherwise). A number that cannot be parsed is returned unchanged.
+	 * with '+', national otherwise). A post-dial part, from the first pause or wait character on,
+	 * is kept as written behind the formatted number. A number that cannot be parsed is returned
+	 * unchanged.
 	 */
 	public String formatUsingLibPhoneNumber(String number) {
+		int dialEnd = postDialStart(number);
 		PhoneNumberUtil util = PhoneNumberUtil.getInstance();
 		try {
 			// parseAndKeepRawInput keeps the text as it was typed, and formatInOriginalFormat
-			// needs that text to tell how the number was written.
-			Phonenumber.PhoneNumber parsed = util.parseAndKeepRawInput(number, mCountryIso);
-			return util.formatInOriginalFormat(parsed, mCountryIso);
+			// needs that text to tell how the number was written. Only the number part is parsed.
+			Phonenumber.PhoneNumber parsed =
+					util.parseAndKeepRawInput(number.substring(0, dialEnd), mCountryIso);
+			return util.formatInOriginalFormat(parsed, mCountryIso) + number.substring(dialEnd);
 		} catch (NumberParseException e) {
 			return number;
 		}
@@ -128,13 +160,14 @@
 	/**
 	 * Describes number by its type, such as "Mobile" or "Fixed line", followed by the name of
 	 * its country when that is not the formatter's country, e.g. "Mobile, Germany". Returns an
-	 * empty string when nothing is known about the number.
+	 * empty string when nothing is known about the number. Only the number in front of a pause or
+	 * wait character is described.
 	 */
 	public String getDescriptionForNumber(String number) {
 		PhoneNumberUtil util = PhoneNumberUtil.getInstance();
 		Phonenumber.PhoneNumber parsed;
 		try {
-			parsed = util.parse(number, mCountryIso);
+			parsed = util.parse(number.substring(0, postDialStart(number)), mCountryIso);
 		} catch (NumberParseException e) {
 			return "";
 		}
